The tap handler for expanding text views builds the same native web page link in two places, once for the view's web URL and once for a URL-typed metafield value. It also reads view properties again after checking them, which forces a non-null assertion on the metafield key. A change to how web pages open could easily reach only one of the two cases.

Please simplify the handler so that this link is described once and each checked value is the value that gets used. What a tap does must stay the same in every case, including a URL-typed key that yields no value.

The handler picks one action per tap. If `view.webUrl` is not null, it calls `onLinkClick` with a `LinkConfig` of type `NativeWebPage`. If not, a non-empty `metafieldKey` with `metafieldType` equal to `DescriptionType.URL` leads to a lookup on the product state, and a value found there goes out in a second, identical `LinkConfig` construction. In the remaining case it forwards `view.link`, or flips `expandedState` when there is no link. The two constructions differ only in their payload, so the rule for opening a web page exists twice.

The second awkwardness is the repeated reads. The code stores `view.webUrl` in `webUrl`, checks the local, and then passes `view.webUrl` as the payload. It does the same with `link` and `view.link`. For the metafield, it checks `metafieldKey`, reads the property again into `metafieldKey1`, and needs `!!` because the compiler knows nothing about the second read. A comment has to explain why that assertion is safe. Using the local that was checked removes both the assertion and the need for the comment.

I will put the link construction in a small private function, `openWebPage`, which takes the URL and calls `onLinkClick`. It belongs inside this class because it needs the callback and has no purpose elsewhere. Importing `LinkConfigType` and `DescriptionType` also lets me drop the fully qualified names, which make a short condition and a short constructor call hard to scan. The parameter is a plain `String`, because both callers have already excluded null. I infer that `webUrl` and the metafield value are strings from how they are used as payloads, so compiling against the model classes has to confirm it.

One tempting simplification is wrong here. I could compute a single URL from `webUrl` or the metafield value and fall through to the link or toggle branch when it is null. That would change behaviour: today a non-empty URL-typed key commits to the metafield branch, and a missing product state or value does nothing. So I keep the branch structure and collapse only the null checks inside it. A safe call on `productState` gives null both when the state is missing and when the lookup finds nothing, and the existing comment about this stays accurate.

Take a view with a null `webUrl`, the key `size_guide`, type `URL`, and a product that returns `guide-page` for that key. The present lines check the key, read it again, assert it, and send a `NativeWebPage` link with payload `guide-page`. The new lines look the value up with the checked key and send the same type and payload through `openWebPage`. If `productState` is null for that view, the present lines stop at the `ps` check; the new lines get a null `value` and stop there. Neither version calls `onLinkClick` or touches `expandedState`.

The `isNullOrEmpty` contract in the Kotlin standard library is what makes the cast work: once it returns false, the local `metafieldKey` is treated as non-null in the rest of the condition and in the branch. The only difference in execution is that `webUrl`, `metafieldKey` and `link` are each read once per tap along the path that uses them. For ordinary model properties that is not observable. If a getter ever returned something different on a second read, the handler would now act on the value it tested, which is the safer outcome.

Tests should pin down the outcomes rather than the helper. A view with a web URL should produce exactly one `NativeWebPage` link with that payload, and so should a metafield value. The case most worth protecting is a URL-typed key with no product state, and likewise one with no value: the callback must stay silent and the expanded flag must keep its value, even when `view.link` is set. Two more cases cover the last branch: a configured link is forwarded as it is, and no link flips the flag.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.base.LinkConfig
+import com.dorravex.model.theme.base.LinkConfigType
+import com.dorravex.model.vlayout.DescriptionType
 import com.dorravex.model.vlayout.VExpandingTextView
 
 internal class ExpandingTextClick(
@@ -21,32 +23,17 @@
         // Check if this view exposes a web-page URL (native web page)
         val webUrl = view.webUrl
         if (webUrl != null) {
-            onLinkClick(
-                com.dorravex.model.theme.base.LinkConfig(
-                    type = com.dorravex.model.theme.base.LinkConfigType.NativeWebPage,
-                    payload = view.webUrl,
-                ),
-            )
+            openWebPage(webUrl)
         } else {
             // If metafieldKey present and metafieldType is URL, attempt to read product metafield
             val metafieldKey = view.metafieldKey
             // An empty key falls through to the link or toggle branch, but a non-empty URL-typed
             // key commits here, so a missing product state or absent metafield value does nothing
             // rather than toggling.
-            if (!metafieldKey.isNullOrEmpty() && view.metafieldType == com.dorravex.model.vlayout.DescriptionType.URL) {
-                val ps = productState
-                if (ps != null) {
-                    val metafieldKey1 = view.metafieldKey
-                    // The assertion relies on the key check above having rejected null.
-                    val value = ps.getValueByMetaFieldKey(key = metafieldKey1!!)
-                    if (value != null) {
-                        onLinkClick(
-                            com.dorravex.model.theme.base.LinkConfig(
-                                type = com.dorravex.model.theme.base.LinkConfigType.NativeWebPage,
-                                payload = value,
-                            ),
-                        )
-                    }
+            if (!metafieldKey.isNullOrEmpty() && view.metafieldType == DescriptionType.URL) {
+                val value = productState?.getValueByMetaFieldKey(key = metafieldKey)
+                if (value != null) {
+                    openWebPage(value)
                 }
             } else {
                 val link = view.link
@@ -54,9 +41,19 @@
                     // Toggle expanded flag when no link configured
                     expandedState.value = !expandedState.value
                 } else {
-                    onLinkClick(view.link)
+                    onLinkClick(link)
                 }
             }
         }
     }
+
+    // Hands the URL to the link callback as a native web page
+    private fun openWebPage(url: String) {
+        onLinkClick(
+            LinkConfig(
+                type = LinkConfigType.NativeWebPage,
+                payload = url,
+            ),
+        )
+    }
 }
